Writing the output of several numbered methods takes one call per method, because each writes a single line and nothing accepts a range. The printed text also never shows which number ran, as printLine15 itself documents, so a partial or misordered run is hard to spot.

Let a caller write the lines of any consecutive part of either group in one call, both ends included and in ascending order. Optionally, each line should start with its method's name, a colon and a space. A range that is reversed or outside the group must be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their present behaviour.

The class is two groups of numbered static methods. Each method takes an args array that it does not read and writes one fixed line to System.out. printLine15 writes "Edrmry6841" and step45 writes "Tumgbw35763". The header comment states the consequence plainly: one line per call, in call order, with no method calling another.

That leaves two gaps. A caller who wants the second half of the step group has to spell out every call by name, since the number lives in the method name and cannot be passed as a value. And once the lines are out, nothing connects them to the calls that produced them. The comment on printLine15 admits this: its output is the same as printLine1's, so the number cannot be recovered.

I want one entry point per group that takes the first and last number, plus a flag for labelling. I call them printLines and steps, because those names sit naturally beside the numbered ones. The numbers are inclusive at both ends, since a reader who sees step45 as the final method expects to write 45 and not 46 to reach it.

The obvious alternative is to make the existing methods print their own number. I reject that because their output is what they are for, and a caller who compares it would get different text. Reading an option out of args is no better. The array is ignored today, so a caller may pass anything in it, and giving one value a meaning could change the output of a call that is correct now.

Another route is a switch that dispatches each number to the matching method. It would reuse the existing bodies, but it needs a case for all sixty numbers, and it still could not put a label on the same line without a separate print. Reflection would be shorter, yet it turns a renamed method into a runtime failure. A plain loop over the numbers is easier to read and does everything needed here.

The cost of the loop is that it needs the two texts and the two group sizes itself. I keep these as private constants at the top of the class: PRINT_LINE_TEXT with PRINT_LINE_COUNT at 15, and STEP_TEXT with STEP_COUNT at 45. The numbered methods still hold their own literals, so there is a second copy to keep equal. I say so in a comment there and leave those bodies alone, because rewriting each of them would be a large mechanical sweep with no effect on output.

For a concrete case, take the last two printLine methods. Today a caller makes two calls and gets "Edrmry6841" twice, with nothing to tell the lines apart. With printLines(14, 15, false) the same two lines come from one call. With printLines(14, 15, true) they read "printLine14: Edrmry6841" and "printLine15: Edrmry6841", which answers the question the old comment says cannot be answered.

The step group has a wrinkle in its naming. Its methods are written with two digits, as in step01 and step02, while the printLine names are not padded. A label should be something a reader can search for in the source, so steps pads numbers below ten. steps(9, 11, true) therefore writes lines that start with "step09: ", "step10: " and "step11: ", each followed by "Tumgbw35763". I do the padding with a small conditional and avoid String.format, whose digits can depend on the default locale.

Bad ranges need a firm answer. I refuse a first number below 1, a last number above the group's size, and a first number greater than the last. Clamping would be friendlier on the surface, but steps(44, 46, false) would then write two lines where three were asked for, which is exactly the silent partial run that labels are meant to expose. That call now throws with the message "step range must lie within 1 to 45 and not run backwards: 44 to 46".

The check runs before the loop, so a refused call writes nothing at all. A caller who catches the exception does not have to work out how much of the range has already gone out. The three comparisons also bound the loop: by the time it starts, the last number is at most 45, so the counter cannot overflow. A range with equal ends is valid and writes a single line.

A reversed range could instead mean descending order, or simply nothing. I treat it as a mistake, because swapped arguments are the likeliest cause and either reading would hide them. It also means that there is no way to ask for an empty range, which I accept: a caller with nothing to write can skip the call.

Each line goes out through its own System.out.println, just as in the numbered methods. The line separator and the way PrintStream handles write failures are therefore the same as theirs. It also means that a range is not one indivisible write, so output from another thread can land between two of its lines. That already holds for a series of separate calls, and I see no reason to promise more.

Several comments have to follow. The header says that no method calls another and that the class yields one line per call, and both stop being true of the class as a whole. The class comment says there are no fields, which the constants contradict. The remarks on printLine15, step02 and step23 remain correct for those methods, but they are where a reader learns about the missing number or about repeated calls, so a short pointer to the range methods belongs there.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin the full unlabelled ranges at 15 and 45 lines and compare them with the output of calling the numbered methods in turn, which also guards the duplicated texts. It should check labels on both sides of the step09 and step10 boundary, a range with equal ends, and the refusals for 0, 16, 46 and swapped ends, each time asserting that nothing has been written.

@@ -1,18 +1,32 @@
 /*
- * Prints fixed lines to standard output through two groups of static methods: every printLine
- * method writes one literal, and every step method writes a second one. Nothing is stored between
- * calls and no method calls another, so this class produces exactly one line per call, in call
- * order.
+ * Prints fixed lines to standard output through two groups of static methods: every numbered
+ * printLine method writes one literal, and every numbered step method writes a second one. Each of
+ * them produces exactly one line per call, in call order. printLines and steps write the lines of
+ * a range of one group in a single call, on request with the method name in front. Nothing is
+ * stored between calls.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no explicit constructor. All behaviour lives in static methods, so callers
- * need no HelperTwo object.
+ * Its only fields are constants, and it has no explicit constructor. All behaviour lives in static
+ * methods, so callers need no HelperTwo object.
  */
 public class HelperTwo {
 
     /**
+     * The literals as the range methods write them. The numbered methods hold their own copies, so
+     * a change to one has to be made in both places.
+     */
+    private static final String PRINT_LINE_TEXT = "Edrmry6841";
+    private static final String STEP_TEXT = "Tumgbw35763";
+
+    /**
+     * Highest method number in each group. Numbering starts at 1 and has no gaps.
+     */
+    private static final int PRINT_LINE_COUNT = 15;
+    private static final int STEP_COUNT = 45;
+
+    /**
      * Writes the printLine literal and the line separator. args may be null, empty or anything
      * else, because it is not read.
      */
@@ -78,10 +92,27 @@
 
     /**
      * Last printLine method. Its output is the same as printLine1, so the method number cannot be
-     * recovered from what is printed.
+     * recovered from what is printed. Use printLines with labels where the number matters.
      */
     public static void printLine15(String[] args) {
         System.out.println("Edrmry6841");
+    }
+
+    /**
+     * Writes the lines of the printLine methods numbered first to last, in ascending order. Both
+     * ends are included, so printLines(1, 15, false) covers the whole group.
+     *
+     * @param first    number of the first method, at least 1
+     * @param last     number of the last method, at most 15
+     * @param labelled true to start each line with the method name, as in "printLine7: "
+     * @throws IllegalArgumentException if the range leaves the group or first is greater than
+     *                                  last; nothing is written in that case
+     */
+    public static void printLines(int first, int last, boolean labelled) {
+        checkRange("printLine", first, last, PRINT_LINE_COUNT);
+        for (int number = first; number <= last; number++) {
+            writeLine("printLine" + number, PRINT_LINE_TEXT, labelled);
+        }
     }
 
     /**
@@ -92,7 +123,8 @@
         System.out.println("Tumgbw35763");
     }
     /**
-     * Same effect as step01; the number in the name changes nothing in the output.
+     * Same effect as step01; the number in the name changes nothing in the output. Only the
+     * labelled lines of steps show it.
      */
     public static void step02(String[] args) {
         System.out.println("Tumgbw35763");
@@ -159,7 +191,8 @@
     }
     /**
      * Each call writes a new line; for example, calling it three times prints the step literal on
-     * three consecutive lines.
+     * three consecutive lines. To write the lines of several step methods with one call, use
+     * steps.
      */
     public static void step23(String[] args) {
         System.out.println("Tumgbw35763");
@@ -234,4 +267,40 @@
     public static void step45(String[] args) {
         System.out.println("Tumgbw35763");
     }
+
+    /**
+     * Writes the lines of the step methods numbered first to last, in ascending order. Both ends
+     * are included, so steps(1, 45, false) covers the whole group.
+     *
+     * @param first    number of the first method, at least 1
+     * @param last     number of the last method, at most 45
+     * @param labelled true to start each line with the method name, as in "step07: "
+     * @throws IllegalArgumentException if the range leaves the group or first is greater than
+     *                                  last; nothing is written in that case
+     */
+    public static void steps(int first, int last, boolean labelled) {
+        checkRange("step", first, last, STEP_COUNT);
+        for (int number = first; number <= last; number++) {
+            // Step names always carry two digits, unlike the printLine names.
+            String label = (number < 10 ? "step0" : "step") + number;
+            writeLine(label, STEP_TEXT, labelled);
+        }
+    }
+
+    /**
+     * Rejects a range that is reversed or not fully inside 1 to count.
+     */
+    private static void checkRange(String group, int first, int last, int count) {
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException(group + " range must lie within 1 to " + count
+                    + " and not run backwards: " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Writes one line of a range, with the label in front only when it is asked for.
+     */
+    private static void writeLine(String label, String text, boolean labelled) {
+        System.out.println(labelled ? label + ": " + text : text);
+    }
 }
